Turning a product detail into its one-line text costs more than it should. Every content block is first rendered to a string of its own, then copied into the list's text, then copied again into the product's text; usage, voucher and additional media also each leave a throwaway string behind. Content blocks can carry long text, so the waste grows with the page, and it lands wherever the object is printed. We want the content blocks, usage, voucher and additional media rendered without those intermediate strings. The resulting text must stay the same, character for character, including for missing parts.

The outer toString is one long concatenation, and each part in it is an object. Concatenating an object means calling its own toString first, so usage, voucher and additionalMedia each produce a complete string whose only purpose is to be copied into the larger one and dropped. For an object that is mostly nested parts, that is the bulk of the work.

The contents list is the worst of them, because it is nested twice. Content.toString builds a string for the block, the list's toString gathers those strings into another one, and the outer concatenation takes that result in turn. In effect the text of one block is written six times: into the block's buffer, into the block's string, into the list's buffer, into the list's string, into the outer buffer and into the final string. Buffers that start small and grow along the way add further copies on top.

The content field is the editorial text of the page, so it is probably the longest string in the payload. The cost therefore scales with exactly the field most likely to be big. I assume the text is mainly produced by log statements around loading the detail, which would put it on the main path of opening the screen; that still has to be checked, but the waste is plain from the code either way.

The remedy I want is a single StringBuilder owned by the outer toString, with the parts writing straight into it. Content, Usage, Voucher and AdditionalMedia each get an appendTo method that takes a builder, appends the same labels and values as today, and returns the builder so calls can be chained. Block text is then written twice, once into the shared builder and once into the final string, however many blocks there are.

Each part keeps a working toString, since someone may print a voucher or a content block alone. It becomes a call to appendTo on a fresh builder, so the format of each part lives in one place only. The alternative of having the outer class read the parts' fields directly and leaving their toString methods untouched would avoid new methods, but the same labels would then be spelled out twice and would drift apart. Keeping the finished text in a field is no better: these are public mutable fields, so a stored string could go stale without notice.

Null parts need care, because concatenation quietly prints null while calling appendTo on a null reference would throw. The detail screen begins with an empty ProductDetail, so an object with every part missing is an ordinary case. The outer method therefore tests usage, voucher and additionalMedia and appends the word null when one is absent. Inside the parts nothing special is needed, since StringBuilder.append prints null for a null String or object just as concatenation does.

The contents list needs its own small method, as the list can no longer format itself. It has to reproduce the standard list text: null for a missing list, square brackets around the elements, a comma and a space between them, and null for a null element. An empty list must give a bare pair of brackets. I keep this in a private method next to toString, because no other list here holds a type whose rendering I am changing.

Take a product whose contents hold one block with content "Pool" and no medias. Today the block first becomes the 35-character string Content{content='Pool', media=null}, the list wraps that into a second string of 37 characters with the brackets, and that one is copied after contents= in the outer text. With the shared builder the same 37 characters are written directly after contents=, and neither of the two smaller strings ever exists. With two blocks today there are three such strings, one per block and one for the list; afterwards there are still none.

Take next a product with no voucher and no host. The present expression yields voucher='null, host=null, with an opening quote after voucher= that is never closed. That stray quote looks like a slip, but the text is meant to stay identical, so the new code writes the same opening quote and the same null. Tidying the format would be a separate decision, and mixing it in here would make it harder to verify that only the cost changes.

Some parts still go through their own toString: basic, host, the informationMedia object, additional and the review summary, as well as the saleDays and nearProducts lists. Most of those types are not ours to alter from here. Basic is, but it is a wide flat record, and converting it means respelling a long run of labels to save one intermediate string per call. I leave it for a follow-up and take the doubly nested contents and the small parts first. I also start the outer builder at 512 characters instead of the default, which skips the first few growth steps at a trivial memory cost.

The new methods stay package-private, so the classes gain no public surface and the fields callers read are untouched. One thing to check is Java serialization: an extra non-private method changes the computed version id of a Serializable class that declares none. That matters only if serialized instances are kept across app versions, which I think is unlikely for screen data fetched as JSON. The JSON mapping works on fields, so methods have no bearing on it.

A test should pin the text rather than the timing. It should cover an empty ProductDetail, one with usage, voucher and additionalMedia filled, and contents as null, empty, one block, two blocks and a list with a null element. The list cases can compare the contents section against String.valueOf(contents), which still uses the list's own formatting and so guards the brackets and separators. Each part's standalone toString deserves one literal expectation, so that a mistyped label is caught at once.

@@ -3,7 +3,8 @@
  * and price data, usage terms, voucher, host, sale days, media, content blocks, extra information,
  * nearby products and a review summary. Flags arrive as "Y"-or-other strings and small helpers
  * turn them into booleans. The address helper returns the first filled of three address fields.
- * The toString methods print the fields on one line.
+ * The toString methods print the fields on one line. The outer one hands its own builder to usage,
+ * voucher, additional media and the content blocks, so their text is not built separately first.
  */
 package kr.solvavik.abouthere.extreme.net.model.internal;
 
@@ -60,19 +61,41 @@
 
     @Override
     public String toString() {
-        return "ProductDetail{" +
-                "basic=" + basic +
-                ", usage=" + usage +
-                ", voucher='" + voucher +
-                ", host=" + host +
-                ", saleDays=" + saleDays +
-                ", informationMedia=" + informationMedia +
-                ", additionalMedia=" + additionalMedia +
-                ", contents=" + contents +
-                ", additional=" + additional +
-                ", nearProducts=" + nearProducts +
-                ", reviewSummary=" + reviewSummary +
-                '}';
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("ProductDetail{basic=").append(basic).append(", usage=");
+        (usage == null ? sb.append("null") : usage.appendTo(sb)).append(", voucher='");
+        (voucher == null ? sb.append("null") : voucher.appendTo(sb))
+                .append(", host=").append(host)
+                .append(", saleDays=").append(saleDays)
+                .append(", informationMedia=").append(informationMedia)
+                .append(", additionalMedia=");
+        (additionalMedia == null ? sb.append("null") : additionalMedia.appendTo(sb)).append(", contents=");
+        return appendContents(sb)
+                .append(", additional=").append(additional)
+                .append(", nearProducts=").append(nearProducts)
+                .append(", reviewSummary=").append(reviewSummary)
+                .append('}').toString();
+    }
+
+    /**
+     * Writes the same text as the list's own toString, without a string per block.
+     */
+    private StringBuilder appendContents(StringBuilder sb) {
+        if (contents == null) {
+            return sb.append("null");
+        }
+        sb.append('[');
+        String separator = "";
+        for (Content block : contents) {
+            sb.append(separator);
+            separator = ", ";
+            if (block == null) {
+                sb.append("null");
+            } else {
+                block.appendTo(sb);
+            }
+        }
+        return sb.append(']');
     }
 
     /**
@@ -200,14 +223,15 @@
 
         @Override
         public String toString() {
-            return "Usage{" +
-                    "quickCode=" + quickCode +
-                    ", parkingCode=" + parkingCode +
-                    ", requiredTime='" + requiredTime +
-                    "', displayExpirationDate='" + displayExpirationDate +
-                    "', operationHour='" + operationHour +
-                    '\'' +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Usage{quickCode=").append(quickCode)
+                    .append(", parkingCode=").append(parkingCode)
+                    .append(", requiredTime='").append(requiredTime)
+                    .append("', displayExpirationDate='").append(displayExpirationDate)
+                    .append("', operationHour='").append(operationHour).append("'}");
         }
     }
 
@@ -231,14 +255,16 @@
 
         @Override
         public String toString() {
-            return "Voucher{" +
-                    "productUid=" + productUid +
-                    ", voucherCode='" + voucherCode +
-                    "', name='" + name +
-                    "', boldName='" + boldName +
-                    "', statusYn='" + statusYn +
-                    "', displayExpired='" + displayExpired +
-                    "'}";
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Voucher{productUid=").append(productUid)
+                    .append(", voucherCode='").append(voucherCode)
+                    .append("', name='").append(name)
+                    .append("', boldName='").append(boldName)
+                    .append("', statusYn='").append(statusYn)
+                    .append("', displayExpired='").append(displayExpired).append("'}");
         }
     }
 
@@ -251,10 +277,12 @@
 
         @Override
         public String toString() {
-            return "AdditionalMedia{" +
-                    "filePath='" + filePath +
-                    "', mediaCode=" + mediaCode +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("AdditionalMedia{filePath='").append(filePath)
+                    .append("', mediaCode=").append(mediaCode).append('}');
         }
     }
 
@@ -267,10 +295,12 @@
 
         @Override
         public String toString() {
-            return "Content{" +
-                    "content='" + content +
-                    "', media=" + medias +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Content{content='").append(content)
+                    .append("', media=").append(medias).append('}');
         }
     }
 
